The account area in the navigation drawer fails without a trace. A tap while logged in does nothing. Taps and close requests are thrown away if no host listener is attached. If the layout lacks one of the expected views, the view crashes later, far from the cause, with no hint why. Nothing in the log says which of these happened, so "tapping my account does nothing" cannot be diagnosed from a device log.

The view should record in the Android log where each tap goes and why an event is dropped. It must not write the account text itself, and taps and dispatch must behave as they do today.

The view relays taps from its own area and from the drawer close button to a presenter. The presenter calls back through the contract methods to update the text, the icon and the colour, or to dispatch events to the host. Several points on that path stop without a trace. The click listener on the inflated root only calls `presenter.clickAccountArea()` while `TLApplication.getInstance().isLoggedIn()` is false. Otherwise the tap ends there. `dispatchAttemptToLogin` and `dispatchCloseNavigationDrawer` first check `getUserAccountAreaViewListener() != null`. If the check fails, the event is dropped. Nothing records either case.

Take a concrete tap while the user is logged in. Today the `if` is false, nothing is called, and the log is empty. Now take a logged-out tap where the host never called `setUserAccountAreaViewListener`. The presenter runs and calls `dispatchAttemptToLogin(false)`, the null check fails, and again nothing is logged. From outside, these two cases look the same as a broken touch target. The log should separate them.

I'll use `android.util.Log`, which is part of the platform the file already builds on, with a `TAG` constant named after the class. The name "UserAccountAreaView" is nineteen characters, under the limit older platform versions put on tags. I considered sending the messages through the presenter, since it makes the decisions. But the drops happen here in the view: the logged-in tap gate and the missing-listener check both live in this class. Logging where the decision is made keeps each message next to its cause. It also needs nothing new from the presenter, whose code I would otherwise have to change.

For levels, the normal flow gets `Log.d`: a tap forwarded, a tap ignored because the user is already logged in, the close button pressed, account initialisation, detaching. The missing-listener drop gets `Log.w`. The class comment says the host only hears events through the optional listener, so an unset listener is allowed. But a dropped login or close request is almost always a wiring mistake in the host, and it should stand out from routine debug lines. With the change, the logged-in tap logs "Account area tapped while logged in; ignoring tap". The missing-listener case logs a warning that names the event and the `isLoggedIn` value it carried, for example "Account area click dropped: no UserAccountAreaListener set, isLoggedIn=false".

In the tap handler I read `isLoggedIn()` once into a local. The branch and the message then rest on the same value. It would be wrong to log "logged out" from a second read that could differ. Behaviour stays the same: the presenter is still called only when the flag is false, and the new `else` branch only logs. The comment above the check says logged-in taps "do nothing here". That stays true apart from the debug line, and I'll reword it to say so.

The layout lookups are a second gap. `accountTextView` and `loginStatusIcon` come from `findViewById` and are stored in fields. If the layout ever loses one of those ids, the failure shows up much later as a NullPointerException inside `displayAccount` or `displayLoginStatusIcon`, and the stack trace points at the presenter's call rather than at the layout. A `Log.e` right after inflation, naming the missing id, puts the cause where someone will look. I won't add the same check for `drawerCloseButton`. It is used a few statements later in the same method, so a null there already fails at the right spot. I also won't change what happens afterwards: no early return and no guard in the display methods. That would turn a crash into silently blank UI, a behaviour change nobody asked for.

The account text needs care. `displayAccount` receives what is probably the user's account identifier. Writing it to logcat would leak personal data into bug reports. So I log only whether the text is empty and its length. That is enough to tell "the presenter sent nothing" from "the presenter sent something that did not render". For `displayLoginStatusIcon`, a null drawable clears the image. That may be intended, so it gets a debug line, not a warning.

The edit-mode branch needs thought. `initializeAccount` is skipped under `isInEditMode()` because the application instance is unavailable there. I put the initialisation log inside that same branch, so the layout editor never reaches it. The click handlers cannot fire in the editor, so their logging is safe. `setLoginStatus` calls `initializeAccount` without that guard today, and I leave it that way. I only add a debug line saying the account area is being refreshed. That line matters, because this method is how the host re-syncs after a login-state change. If the text and colour stay stale, the log will show whether the host ever asked for a refresh.

`setUserAccountAreaViewListener` gets one debug line saying whether a listener was set or cleared. Together with the warnings in the dispatch methods, this gives the full story of an attach or detach mistake. `onDetachedFromWindow` currently only calls super. It will log the detach and whether a listener is still attached, which helps spot a host that keeps the view's listener past the drawer's life.

One comment becomes false and needs fixing. The javadoc on `UserAccountAreaListener` says events without a listener "are dropped". I'll extend it to say they are dropped with a warning in the log, so the documentation matches the new behaviour. The field order and every public name stay as they are. `TAG` is private, and no signature changes.

As for testing, a Robolectric test with its shadow log can pin this down. Call `dispatchAttemptToLogin(true)` with no listener and assert one WARN entry under the class tag that contains "isLoggedIn=true". Do the same for `dispatchCloseNavigationDrawer`. With a mock listener set, assert that the listener is called exactly once and that no warning appears. A test of `displayAccount("someone")` should check that the logged message contains the length, 7, and not the text itself. That guards against someone later adding the raw account to the log line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,9 +33,11 @@
     private TextView accountTextView;
     private ImageView loginStatusIcon;
     private UserAccountAreaListener listener;
+    private static final String TAG = "UserAccountAreaView";
 
     /**
-     * Host callbacks; the view only relays them, so without a listener set they are dropped.
+     * Host callbacks; the view only relays them, so without a listener set they are dropped with
+     * a warning in the log.
      */
     public interface UserAccountAreaListener {
         void onClickUserAccountArea(boolean isLoggedIn);
@@ -63,14 +66,26 @@
         ImageView drawerCloseButton = (ImageView) v.findViewById(R.id.drawer_close_button);
         accountTextView = (TextView) v.findViewById(R.id.account_text_view);
         loginStatusIcon = (ImageView) v.findViewById(R.id.login_status_icon_image_view);
+        // A missing id would only surface later as a NullPointerException inside a display
+        // method, so report it here where the layout is inflated.
+        if (accountTextView == null) {
+            Log.e(TAG, "account_text_view not found in user_account_area_view layout");
+        }
+        if (loginStatusIcon == null) {
+            Log.e(TAG, "login_status_icon_image_view not found in user_account_area_view layout");
+        }
 
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps on the area reach the presenter only while logged out; once logged in they
-                // do nothing here.
-                if (!TLApplication.getInstance().isLoggedIn()) {
+                // do nothing here beyond a debug log line.
+                boolean isLoggedIn = TLApplication.getInstance().isLoggedIn();
+                if (!isLoggedIn) {
+                    Log.d(TAG, "Account area tapped while logged out; forwarding to presenter");
                     presenter.clickAccountArea();
+                } else {
+                    Log.d(TAG, "Account area tapped while logged in; ignoring tap");
                 }
             }
         });
@@ -78,6 +93,7 @@
         drawerCloseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Drawer close button tapped; forwarding to presenter");
                 presenter.closeNavigationDrawer();
             }
         });
@@ -86,6 +102,7 @@
         // Skipped in the layout editor, where the application instance and account data are not
         // available.
         if (!isInEditMode()) {
+            Log.d(TAG, "Initializing account area from presenter");
             presenter.initializeAccount();
         }
     }
@@ -93,29 +110,43 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "Detached from window; listener attached: " + (listener != null));
     }
 
     @Override
     public void dispatchAttemptToLogin(boolean isLoggedIn) {
         if (getUserAccountAreaViewListener() != null) {
+            Log.d(TAG, "Dispatching account area click, isLoggedIn=" + isLoggedIn);
             getUserAccountAreaViewListener().onClickUserAccountArea(isLoggedIn);
+        } else {
+            Log.w(TAG, "Account area click dropped: no UserAccountAreaListener set, isLoggedIn="
+                    + isLoggedIn);
         }
     }
 
     @Override
     public void dispatchCloseNavigationDrawer() {
         if (getUserAccountAreaViewListener() != null) {
+            Log.d(TAG, "Dispatching close navigation drawer");
             getUserAccountAreaViewListener().onCloseNavigationDrawer();
+        } else {
+            Log.w(TAG, "Close navigation drawer dropped: no UserAccountAreaListener set");
         }
     }
 
     @Override
     public void displayAccount(@NonNull String account) {
+        // Only the length is logged; the account text itself is personal data.
+        Log.d(TAG, "Displaying account text, empty=" + account.isEmpty()
+                + ", length=" + account.length());
         accountTextView.setText(account);
     }
 
     @Override
     public void displayLoginStatusIcon(Drawable drawable) {
+        if (drawable == null) {
+            Log.d(TAG, "Login status icon set to null; icon is cleared");
+        }
         loginStatusIcon.setImageDrawable(drawable);
     }
 
@@ -138,10 +169,14 @@
      * changed after construction.
      */
     public void setLoginStatus() {
+        Log.d(TAG, "Refreshing account area for login status change");
         presenter.initializeAccount();
     }
 
     public void setUserAccountAreaViewListener(UserAccountAreaListener listener) {
+        Log.d(TAG, listener == null
+                ? "UserAccountAreaListener cleared; account area events will be dropped"
+                : "UserAccountAreaListener set");
         this.listener = listener;
     }
 }
